Several task-tab tests can pass even when the tap under test does nothing. The offer-wall test clears its static SDK fields before the tab loads, so loading or an earlier wall tap in the same test could set the value that a later assertion checks. The "rows wait for user data" test opens the job list before tapping the header rows, which probably hides those rows. The dialog and back-arrow checks never confirm the state before the tap. Each assertion should prove that its own tap caused the effect.

The file header promises that in the offer-wall test "each assertion shows a value written by its own tap rather than by an earlier test". The code keeps that promise only against earlier tests. offerWallRowsOpenTheirWalls sets OffersBrowserConfig.browserTitleText, BeiduoPlatform.userId, DevInit.offersContext, DRSdk.offerWallType and the AppConnect instance to empty values once, before taskTab. After that come the tab load and five taps, opt5 to opt9, and nothing resets the fields between them.

Any of those steps could write a field before the tap that is meant to write it. The tab load may well prepare some SDKs up front. That would also explain why the sibling test jobRowsActByTheirUrl clears the browser title directly before its 有米 row tap, with the comment that the title "is cleared first so the assertion below proves this tap set it".

The comment beside the opt6 tap points at a sharper case. It says the user id reaches both the BeiduoPlatform userId and the AppConnect config's clientUserID. If the opt6 tap is what creates the AppConnect instance, then the final clientUserID check after opt9 holds whether or not opt9 did anything. For example, if opt9's handler were empty, today's test would still read "10086" from an instance an earlier step made, and it would pass.

The fix for this method is to clear each field immediately before the tap that should set it, after taskTab and after the earlier taps. Clearing after the load and directly before each tap shuts out all three sources at once: earlier tests, the load, and earlier taps.

The code suggests another route: keep the single clearing before taskTab and assert after the load that every field is still empty. I prefer per-tap clearing. That other route catches values written during loading, but it says nothing about opt6 filling the AppConnect instance before opt9. It would also make the test fail whenever the load legitimately prepares an SDK. Per-tap clearing matches what jobRowsActByTheirUrl already does, so the two tests read alike.

The checks on the channel query and on the visible wall layout stay right after taskTab, unchanged. I move the user-id comment so that it describes the opt6 check and the opt9 check in turn, instead of implying both come from opt6.

One edge case remains. If the opt9 handler only reads an AppConnect instance that the load had already created, clearing that instance just before the tap could break the tap itself. I accept that. A tap that relies on a side effect of loading, and does not itself set clientUserID, is exactly what this assertion should expose. The file header has to change with the method, because it currently says the test "clears static SDK fields first". It should say that each field is cleared just before the tap that should set it.

rowsNeedingUserDataWaitForIt has the same flaw in another form. After homeBeforeData and opening the tab, it presses bt_yes, which is 去完成, and only then taps include_opt1 and include_opt4. It then asserts that no activity started and no SignInDialog exists. jobListOpensAndTheHeaderBackClosesIt shows that opening the job list sets layout_content to GONE, and the header rows probably sit inside that content.

If so, the two taps land on hidden rows. Whether the tap helper refuses hidden views or goes through to their click listeners still has to be checked. Either way, the test no longer shows that the rows themselves hold back until the data arrives. I reorder the steps. First the test asserts that layout_content is VISIBLE. Then it taps opt1 and opt4, and only then presses bt_yes. The press still happens before the two null assertions, so those assertions also still cover the press starting nothing, as they did before.

The dialog checks have a smaller version of the problem. taskTabShowsTheHeaderAndOpensItsRows and jobRowsActByTheirUrl each tap a sign-in entry and assert that lastDialog(SignInDialog.class).isShowing(), without first showing that no such dialog existed. rowsNeedingUserDataWaitForIt already relies on lastDialog returning null when no SignInDialog has been shown. So before each of these taps I add assertNull(lastDialog(SignInDialog.class)), and the later isShowing check then proves that the tap created the dialog.

checkedInAndReceivedRowsSayDone has a comment saying that a signed-in answer makes opt1 "show a toast instead of the dialog". The test checks the toast but never the "instead". After the toast assertion I add assertNull(lastDialog(SignInDialog.class)), which pins down the other half of the claim, and I adjust the comment to say both are checked.

jobListOpensAndTheHeaderBackClosesIt says that opening the list hides the header content and shows the back arrow. It asserts only the state after jobList(), so if ivLeft were visible from the start, the "shows" check would prove nothing. Before calling jobList() I assert that layout_content is VISIBLE and that ivLeft is not VISIBLE. I deliberately avoid requiring INVISIBLE or GONE for the starting arrow, because the existing comment only commits to the state after the back tap. The condition is written with assertTrue and !=, since assertNotEquals is not imported.

Here is a concrete before and after for the offer walls. Suppose an earlier tap in the same test leaves the AppConnect instance in place with clientUserID "10086", and opt9 does nothing. Under the present lines the final assertion reads "10086" and passes. Under the new lines the instance is null right before opt9, getStaticField returns null, and reading datouniao.config fails the test.

The same holds for the rows that need user data. Suppose pressing 去完成 hides the header and the tap helper still delivers clicks to hidden views, but opt1's listener does guard on missing user data. Both orders pass, and the new order now also asserts that the header really was visible when it was tapped. If instead the helper ignores hidden views, today's test passes with no guard in place at all. The new order taps visible rows, so a missing guard would show up as a started activity or a SignInDialog.

None of this touches the helpers taskTab, openedPage, jobList or row, or any expected text or url. Every existing assertion stays as strict as before; the changes only add preconditions or narrow what can satisfy an assertion. The file-level comment is updated so that its description of the offer-wall test, and the new habit of checking that no dialog exists before a tap, match the code.

@@ -3,9 +3,11 @@
  * check has been queried and the refresh spinner has stopped. After that the tests tap the header
  * rows, the job list and the offer-wall rows. The tab field is set by taskTab or openTab and must
  * be set before jobList, row taps or openedPage. Tests that need other answers call backend.put
- * before taskTab, because the tab reads them while loading. The offer-wall test clears static SDK
- * fields first, so each assertion shows a value written by its own tap rather than by an earlier
- * test.
+ * before taskTab, because the tab reads them while loading. The offer-wall test clears each static
+ * SDK field just before the tap that should set it, so each assertion shows a value written by
+ * that tap rather than by an earlier test, an earlier tap or the tab's own loading. Taps that
+ * should show a dialog first check that none is shown yet, and header rows are tapped only while
+ * the header content is visible.
  */
 package com.zenvafen.colorfruit.ui;
 
@@ -109,6 +111,8 @@
 
         // The header rows act differently: opt1 shows the sign-in dialog, while opt3 and opt4 open
         // web pages whose urls end in the app=android query.
+        // No sign-in dialog exists before the tap, so the check after it proves the tap showed it.
+        assertNull(lastDialog(SignInDialog.class));
         tap(tab.findViewById(R.id.include_opt1));
         assertTrue(lastDialog(SignInDialog.class).isShowing());
         tap(tab.findViewById(R.id.include_opt3));
@@ -120,14 +124,15 @@
     @Test
     public void checkedInAndReceivedRowsSayDone() {
         // Signed-in and received answers switch both rows to their done labels. They also make
-        // opt1 show a toast instead of the dialog, and send opt4 to the have.html page; gift and
-        // novice arrive as strings.
+        // opt1 show a toast instead of the dialog, so both the toast and the missing dialog are
+        // checked, and send opt4 to the have.html page; gift and novice arrive as strings.
         backend.put("checkin_ischeckin", "{\"checkin\":true,\"days\":4}");
         backend.put("novice_isReceive", "{\"gift\":\"true\",\"novice\":\"true\"}");
         taskTab();
         assertTrue(texts(tab).containsAll(Arrays.asList("已签到", "已领取")));
         tap(tab.findViewById(R.id.include_opt1));
         assertEquals("今日已签到", lastToast());
+        assertNull(lastDialog(SignInDialog.class));
         tap(tab.findViewById(R.id.include_opt4));
         assertTrue(openedPage().endsWith("/event/newbag/have.html?app=android"));
     }
@@ -135,12 +140,15 @@
     @Test
     public void rowsNeedingUserDataWaitForIt() {
         // homeBeforeData opens the main screen before the user data arrives. The taps on opt1 and
-        // opt4 must then do nothing: no screen is started and no sign-in dialog is shown.
+        // opt4 must then do nothing: no screen is started and no sign-in dialog is shown. They are
+        // made while the header content still shows and before 去完成 is pressed, because the job
+        // list hides that content and a tap on a hidden row would prove nothing about the wait.
         homeBeforeData();
         tab = openTab(R.id.radioButton2, TaskFragment.class);
-        press(tab.findViewById(R.id.bt_yes));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_content).getVisibility());
         tap(tab.findViewById(R.id.include_opt1));
         tap(tab.findViewById(R.id.include_opt4));
+        press(tab.findViewById(R.id.bt_yes));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(lastDialog(SignInDialog.class));
     }
@@ -193,6 +201,10 @@
     @Test
     public void jobListOpensAndTheHeaderBackClosesIt() {
         taskTab();
+        // Before the list opens, the header content shows and the back arrow does not, so the
+        // checks below show what opening the list changed.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_content).getVisibility());
+        assertTrue(main.findViewById(R.id.ivLeft).getVisibility() != View.VISIBLE);
         ListView list = jobList();
         assertTrue(texts(list).containsAll(Arrays.asList("每日签到 (0/1)", "+10活跃度", "完成有米任务 (0/1)", "+20活跃度")));
         // Opening the list hides the header content and shows the main screen's back arrow. The
@@ -214,6 +226,8 @@
         // Each job row acts on its url. The sign-in row shows the dialog, and the invite and seed
         // rows open their screens. 玩果缤纷 starts nothing, the 有米 row sets the offers browser title
         // and leaves the list showing, and the match row checks the third tab.
+        // No sign-in dialog exists before the row is tapped, so the check below proves the tap showed it.
+        assertNull(lastDialog(SignInDialog.class));
         tap(row(list, "每日签到"));
         assertTrue(lastDialog(SignInDialog.class).isShowing());
         tap(row(list, "邀请好友"));
@@ -253,28 +267,29 @@
 
     @Test
     public void offerWallRowsOpenTheirWalls() {
-        // These static fields keep their values between tests, so each is cleared before the taps
-        // that should set it.
-        OffersBrowserConfig.browserTitleText = null;
-        BeiduoPlatform.userId = null;
-        DevInit.offersContext = null;
-        DRSdk.offerWallType = 0;
-        ReflectionHelpers.setStaticField(AppConnect.class, "instance", null);
         taskTab();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.layout_integral_wall).getVisibility());
         // The channel check sends appfrom=android, and the default answer leaves the wall layout
         // visible.
         assertEquals("android", backend.lastQuery("checkchannel_check").get("appfrom"));
+        // These static fields keep their values between tests and may also be written while the
+        // tab loads or by an earlier wall tap, so each is cleared just before the tap that should
+        // set it.
+        OffersBrowserConfig.browserTitleText = null;
         tap(tab.findViewById(R.id.include_opt5));
         assertEquals("秒取积分", OffersBrowserConfig.browserTitleText);
+        // The same user id, 10086, reaches the BeiduoPlatform userId here and the AppConnect
+        // config's clientUserID after the opt9 tap below.
+        BeiduoPlatform.userId = null;
         tap(tab.findViewById(R.id.include_opt6));
-        // The same user id, 10086, reaches both the BeiduoPlatform userId and the AppConnect
-        // config's clientUserID.
         assertEquals("10086", BeiduoPlatform.userId);
+        DevInit.offersContext = null;
         tap(tab.findViewById(R.id.include_opt7));
         assertEquals(main, DevInit.offersContext);
+        DRSdk.offerWallType = 0;
         tap(tab.findViewById(R.id.include_opt8));
         assertEquals(1, DRSdk.offerWallType);
+        ReflectionHelpers.setStaticField(AppConnect.class, "instance", null);
         tap(tab.findViewById(R.id.include_opt9));
         AppConnect datouniao = ReflectionHelpers.getStaticField(AppConnect.class, "instance");
         assertEquals("10086", datouniao.config.clientUserID);
